When two skins of one species share an index, the skin a client resolves depends on whether the server's list has arrived. Until it arrives, the local config lookup picks the first of the two. The list the server sends keeps the later one, so the same variant can change texture once the sync lands, and its companion texture changes with it. Make both sources follow one rule, with the later skin winning everywhere, as synced clients already see it. What the server sends, results for species without shared indexes, and the undeclared-folder warning should stay as they are.

The registry answers one question, which file belongs to a given variant of a species, from two sources. Once `accept` has run, `nameFor` reads the `received` map. Until then it walks the entries from `entriesFor`. Both sources ultimately describe the same kind of list, so a caller should not be able to tell them apart when the server and the client have the same config.

They can be told apart today when two entries share an index. `snapshotForClient` fills a `LinkedHashMap` with `put`, and its comment says that the later entry wins. The fallback loop in `nameFor` does the opposite without saying so: it returns `e.name()` at the first entry whose index equals the variant. One rule is stated and the other is an accident of an early return.

Take `night_fury` with three skins in this order: index 1000 named `ember`, index 1001 named `frost`, index 1000 named `ash`. Before a sync, `textureFor("night_fury", 1000)` stops at the first match and gives `dragonsofberk:textures/dragons/night_fury/ember.png`. The snapshot for the same list maps 1000 to `ash`, so after the sync the same call gives `ash.png`. Under the new lines both calls give `ash.png`. Variant 1001 gives `frost.png` in all four cases, because nothing else claims that index.

The companion lookup inherits the same split, since it goes through `nameFor` too. With the suffix `_b` it gives `ember_b.png` before the sync and `ash_b.png` after it. With the fallback corrected it gives `ash_b.png` both times, so a base texture and its companion still come from the same skin.

I have to choose which rule survives. Making the snapshot keep the first entry would also remove the disagreement, but it would change the table that `SkinSyncHandler` sends through `MessageSyncSkins`, and with it what every synced client shows. The synced list is meant to be the source of truth, so the fallback should move towards it. The only visible difference is then confined to the time when no synced list is held, and only for species with a shared index.

The smallest repair would be to let the fallback loop run to the end and remember the last match. That gives the right answer, but it leaves the rule written twice, which is how the two came to differ in the first place. I prefer a single helper, `stemsByIndex`, that turns a list of entries into a map from index to stem. The snapshot stores its result and the fallback reads one key from it. Whoever changes the rule later has one place to do it.

The helper builds a small map for each fallback lookup, where the loop allocated none beyond its iterator. I accept that. The fallback is only used while no synced list is held, and a species probably has a handful of skins. Keeping a prebuilt local table would raise the question of when it goes stale if the config is reloaded, and that is a worse problem than a short-lived map.

Iteration order in the snapshot has to be preserved, so the helper uses a `LinkedHashMap` as the present loop does. For the example the inner map holds 1000 to `ash` and then 1001 to `frost`, because replacing a value does not move its key. That is exactly what is built now, so the contents and order handed to the message do not change.

The state behind the choice of source also deserves simplifying while I am here. Today `received` starts as an empty map and `hasReceived` says whether that emptiness means anything. The two must always move together, and `accept` even needs a comment about which one is assigned first. A `received` that is `null` while no list is held says the same thing with one field, and the combination of a set flag with a leftover table can no longer arise.

An empty synced table must still count as a sync. `accept` wraps a fresh copy, so `received` is non-null even when the server sends nothing, and `nameFor` then returns `null` for every species instead of consulting the local config. After `reset` it is `null` again and the fallback applies, as it does now with the flag cleared. The only reader that dereferences the field is `nameFor`, behind the check, so the null start value does not escape.

The two public texture methods repeat the same steps: the test against 1000, the call to `nameFor`, the null return and the path. They differ only in the suffix. Since the aim is that every lookup settles a variant in the same way, I route both through a private `resolve` that takes the suffix, with an empty one for the base texture. The paths come out character for character the same, and `tryBuild` still returns `null` for a path it rejects. The threshold gets a name, `FIRST_SKIN_VARIANT`, and keeps its value and its strict comparison, so 999 still gives `null` and 1000 is still looked up.

The fallback keeps going through `entriesFor`, because that call is what triggers the warning for an undeclared folder. I do not touch what `entriesFor` returns. `ADragonBase` takes that list directly, and dropping shadowed entries from it could alter how it picks a skin, which is a separate question. Its documentation should only point out that the list does not itself settle a shared index.

Existing signatures stay, so `ClientSkinTextures` and the message handler compile and behave as before outside the shared-index case. It still has to be checked whether the client keeps textures it resolved earlier. If it does, that probably made the present mismatch last beyond the sync, and with one rule the earlier answer is already the right one whenever both configs agree.

A test should pin the rule from both sides. With a species holding two skins at index 1000, `textureFor` before any sync should name the later one, and after passing `snapshotForClient()` to `accept` it should give the same location, with `companionTextureFor` agreeing on the stem. Next to that I want an empty table passed to `accept` to suppress the local config, `reset` to bring it back, and variant 999 to give `null` throughout. `LoginSyncTest` already calls `textureFor` for `night_fury`, so it is probably a natural home for these cases.

@@ -17,18 +17,23 @@
 /**
  * Source of truth for a species' custom-skin list, synced from the server to clients.
  *
- * <p>Set via {@link #accept}; cleared by {@link #reset}. If {@link #accept} never ran,
- * lookups fall back to the local config ({@link DragonSkinConfig#skinsFor}).
+ * <p>Set via {@link #accept}; cleared by {@link #reset}. While no synced list is held, lookups
+ * fall back to the local config ({@link DragonSkinConfig#skinsFor}).
+ *
+ * <p>Both sources follow the same rule: when two skins of a species share an index, the later
+ * one wins (see {@link #stemsByIndex}).
  */
 public final class DragonSkinRegistry {
 
-    /** species folder name -> (variant index -> skin filename stem); empty until synced. */
-    private static Map<String, Map<Integer, String>> received = Map.of();
+    /** Lowest variant that can carry a custom skin; anything below it never resolves. */
+    private static final int FIRST_SKIN_VARIANT = 1000;
+
     /**
-     * Separates "synced an empty table" from "never synced": after any sync, nameFor no longer
-     * falls back to the local config.
+     * species folder name -> (variant index -> skin filename stem), or {@code null} while no
+     * synced list is held. A synced empty table is not {@code null}: after any sync, nameFor no
+     * longer falls back to the local config.
      */
-    private static boolean hasReceived = false;
+    private static Map<String, Map<Integer, String>> received = null;
 
     private DragonSkinRegistry() {
     }
@@ -36,6 +41,9 @@
     /**
      * List of skins for a species from the local {@link ModConfigs#skinConfig}, or an
      * empty list when that config is not registered.
+     *
+     * <p>Entries come as the config gives them; which of two skins sharing an index is shown is
+     * settled by {@link #stemsByIndex}, not here.
      *
      * <p>A folder not declared in {@link DragonSkinConfig#SPECIES_FOLDERS} logs a one-time
      * warning.
@@ -50,7 +58,7 @@
     /**
      * Builds the snapshot sent to clients: folder name -> (variant index -> skin filename
      * stem), in declaration order thanks to the linked maps. Folders with no skin are
-     * skipped.
+     * skipped. An index shared by two skins is settled by {@link #stemsByIndex}.
      */
     public static Map<String, Map<Integer, String>> snapshotForClient() {
         Map<String, Map<Integer, String>> out = new LinkedHashMap<>();
@@ -59,12 +67,7 @@
             List<DragonSkinEntry> entries = ModConfigs.skinConfig.skinsFor(species);
             // Species without skins are left out, so on the client their lookups return null.
             if (entries.isEmpty()) continue;
-            Map<Integer, String> byIndex = new LinkedHashMap<>();
-            for (DragonSkinEntry e : entries) {
-                // Two entries with the same index: the later one wins.
-                byIndex.put(e.index(), e.name());
-            }
-            out.put(species, byIndex);
+            out.put(species, stemsByIndex(entries));
         }
         return out;
     }
@@ -93,15 +96,13 @@
         Map<String, Map<Integer, String>> copy = new HashMap<>();
         table.forEach((species, byIndex) ->
                 copy.put(species, Collections.unmodifiableMap(new HashMap<>(byIndex))));
-        // The table is installed before the flag, so the flag never points at the old table.
+        // Never null, even for an empty table: that is what marks the list as synced.
         received = Collections.unmodifiableMap(copy);
-        hasReceived = true;
     }
 
     /** Client disconnect: drop the synced list so a rejoin starts clean. */
     public static void reset() {
-        received = Map.of();
-        hasReceived = false;
+        received = null;
     }
 
     /**
@@ -109,15 +110,7 @@
      * skin applies ({@code variant} below 1000, or an index no skin carries).
      */
     public static ResourceLocation textureFor(String species, int variant) {
-        // The variant is used as the index directly, with no offset, so only skins with an index
-        // of 1000 or more can ever resolve.
-        if (variant < 1000) return null;
-        String name = nameFor(species, variant);
-        if (name == null) return null;
-        // Yields dragonsofberk:textures/dragons/<species>/<name>.png; tryBuild returns null when
-        // the path has characters a ResourceLocation rejects.
-        return ResourceLocation.tryBuild(
-                "dragonsofberk", "textures/dragons/" + species + "/" + name + ".png");
+        return resolve(species, variant, "");
     }
 
     /**
@@ -125,13 +118,7 @@
      * skin's stem followed by {@code suffix}), or {@code null} when no skin applies.
      */
     public static ResourceLocation companionTextureFor(String species, int variant, String suffix) {
-        if (variant < 1000) return null;
-        String name = nameFor(species, variant);
-        if (name == null) return null;
-        // The suffix goes between the stem and ".png", e.g. stem "a" with suffix "_b" gives
-        // a_b.png.
-        return ResourceLocation.tryBuild(
-                "dragonsofberk", "textures/dragons/" + species + "/" + name + suffix + ".png");
+        return resolve(species, variant, suffix);
     }
 
     /**
@@ -142,14 +129,41 @@
     private static String nameFor(String species, int variant) {
         // Once synced, a species missing from the table gets no skin, even if the local config
         // lists one.
-        if (hasReceived) {
+        if (received != null) {
             Map<Integer, String> byIndex = received.get(species);
             return byIndex == null ? null : byIndex.get(variant);
         }
         // Going through entriesFor also triggers the undeclared-folder warning.
-        for (DragonSkinEntry e : entriesFor(species)) {
-            if (e.index() == variant) return e.name();
+        return stemsByIndex(entriesFor(species)).get(variant);
+    }
+
+    /**
+     * Indexes a species' skins: variant index -> skin filename stem, in list order. The synced
+     * snapshot and the local fallback both use it, so they settle a shared index alike.
+     */
+    private static Map<Integer, String> stemsByIndex(List<DragonSkinEntry> entries) {
+        Map<Integer, String> byIndex = new LinkedHashMap<>();
+        for (DragonSkinEntry e : entries) {
+            // Two entries with the same index: the later one wins.
+            byIndex.put(e.index(), e.name());
         }
-        return null;
+        return byIndex;
+    }
+
+    /**
+     * Common path of the texture lookups: the {@code ResourceLocation} of the skin's stem
+     * followed by {@code suffix}, or {@code null} when no skin applies.
+     */
+    private static ResourceLocation resolve(String species, int variant, String suffix) {
+        // The variant is used as the index directly, with no offset, so only skins with an index
+        // of FIRST_SKIN_VARIANT or more can ever resolve.
+        if (variant < FIRST_SKIN_VARIANT) return null;
+        String name = nameFor(species, variant);
+        if (name == null) return null;
+        // Yields dragonsofberk:textures/dragons/<species>/<name><suffix>.png, e.g. stem "a" with
+        // suffix "_b" gives a_b.png; tryBuild returns null when the path has characters a
+        // ResourceLocation rejects.
+        return ResourceLocation.tryBuild(
+                "dragonsofberk", "textures/dragons/" + species + "/" + name + suffix + ".png");
     }
 }
